The home screen always schedules its ad reload exactly 8000 ms after every resume, and the only way to stop it is for the Facebook interstitial listener to flip the disable flag. Whoever opens this screen has no say in that timing. Nor does a test or a different launch path.

Let the launcher pass the reload delay in the starting intent. It should accept either an int or a long. Zero should mean no reload at all. A missing, malformed or negative value should keep today's 8000 ms. Existing launches that pass nothing must behave exactly as now.

Right now onResume builds a fresh Facebook interstitial, starts loading it, and then posts adReloadRunnable on handler with a literal 8000 whenever adDisabled is false. onPause removes that post. The delay lives only in that one call. It cannot be tuned, and it cannot be switched off up front; the only switch is adDisabled, which ExitFbInterstitialListener sets after the fact. Anyone starting this activity gets the fixed timer whether they want it or not.

The natural carrier for a per-launch choice is the Intent that opens the screen. The program starts this screen with new Intent(this.activity, Cabcd1.class) from BackAdClickListener, so an extra on that intent is exactly where a caller would put such a setting. The value does not belong in a shared preference, because it is a property of how the screen was opened rather than something a user saves. It also does not belong in a resource, because a test or another caller should be able to vary it without rebuilding. The intent also survives recreation, since the system hands the same intent back after a rotation. The setting therefore does not need a separate onSaveInstanceState path.

I give the extra a named key, EXTRA_AD_RELOAD_DELAY_MS, next to a DEFAULT_AD_RELOAD_DELAY_MS of 8000. Callers then have something to reference, and the 8000 stops being a magic number in onResume. A field adReloadDelayMs holds the value the activity actually uses. It starts at the default, so anything that happens before onCreate still sees 8000.

Reading happens once in onCreate, after the listeners are wired, through a small static helper. Reading in onResume would work too, but the intent does not change between resumes, and parsing it every time would only add noise. A static helper that takes the Intent keeps the parsing independent of activity state, so it can be checked on its own.

The main judgment call is the parsing. A plain getLongExtra with a default looks like the obvious tool, but it silently ignores an extra that was put as an int. It then falls back to the default, so putExtra(key, 3000) would quietly give 8000. That trap is easy to fall into. So the helper pulls the raw value out of the extras Bundle and accepts anything that is a Number, taking its longValue. A String or any other type is treated as absent. A missing Bundle, which happens when the intent carries no extras at all, also means the default, as does a null intent.

For negative values I fall back to the default rather than clamping to zero. A negative delay is almost certainly a mistake, and turning it into "no reload" would change behaviour much more than the caller meant. Zero is kept as a real value and means the reload is off. onResume then posts only when adDisabled is false and adReloadDelayMs is greater than zero. Posting with a zero delay would run adReloadRunnable on the next loop turn, which is the opposite of what someone passing zero most likely wants. onPause still calls removeCallbacks unconditionally. That call is harmless when nothing was posted, so it needs no change.

Some examples. An intent with no extras gives 8000 under the present lines and 8000 under the new lines, with the post made on every resume where adDisabled is false. An intent with the extra put as the int 3000 is ignored today and posts at 8000; with the change it posts at 3000. An extra of 0L today still posts at 8000; with the change nothing is posted and the interstitial is still built and loaded. An extra of -5 gives 8000 in both cases.

adDisabled keeps its meaning. Once set, onResume stops posting regardless of the delay, so its comment stays true. The onResume javadoc, however, names 8000 ms, and that becomes wrong. It needs to describe the configured delay, its default, and that zero posts nothing. The class javadoc gains one sentence pointing launchers to the extra, so the option is discoverable from the top of the class.

Nothing that callers do today changes. BackAdClickListener passes no extra, so it keeps 8000. StartActivityClickListener still calls canStartNext and onNextStarted, and neither is touched. The test's onBackPressed path does not go near the delay. The one new import is android.content.Intent, needed for the helper's parameter type. Bundle is already imported.

A test should pin down the parsing through the static helper: no extras gives 8000, an int and a long both come through, zero stays zero, and negative and non-numeric values give 8000. It is also worth a case on the activity itself. Start it with the extra at 0, resume, and assert that the main looper has no pending adReloadRunnable. Start another with 3000 and check that the post is there and does not run before 3000 ms have passed. The existing Start-path test should keep passing untouched, because the default launch still schedules exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 /**
  * Home screen, opened from BackAds. Start leads to Cabce1; the other buttons ask before leaving for
  * the store, and back asks before exiting. It shows a Facebook interstitial as Start is tapped.
+ * Launchers may set EXTRA_AD_RELOAD_DELAY_MS on the starting intent to change or turn off the
+ * reload timer.
  */
 public class Cabcd1 extends Activity {
 
@@ -34,6 +37,17 @@
 	 * that onResume posted.
 	 */
 	Runnable adReloadRunnable = new IdleRunnable(this);
+	/**
+	 * Intent extra giving how many milliseconds after onResume adReloadRunnable runs. An int or a
+	 * long both work; 0 turns the reload off, and a missing, non-numeric or negative value keeps
+	 * DEFAULT_AD_RELOAD_DELAY_MS.
+	 */
+	static final String EXTRA_AD_RELOAD_DELAY_MS = "ad_reload_delay_ms";
+	static final long DEFAULT_AD_RELOAD_DELAY_MS = 8000;
+	/**
+	 * Read from the launching intent in onCreate; DEFAULT_AD_RELOAD_DELAY_MS until then.
+	 */
+	long adReloadDelayMs = DEFAULT_AD_RELOAD_DELAY_MS;
 	com.facebook.ads.InterstitialAd fbInterstitialAd;
 
 	@Override
@@ -44,6 +58,28 @@
 		findViewById(R.id.start).setOnClickListener(new StartActivityClickListener(this));
 		findViewById(R.id.moreapps).setOnClickListener(new MoreAppsClickListener(this));
 		findViewById(R.id.rateapps).setOnClickListener(new RateAppsClickListener(this));
+
+		adReloadDelayMs = readAdReloadDelay(getIntent());
+	}
+
+	/**
+	 * Delay for adReloadRunnable taken from EXTRA_AD_RELOAD_DELAY_MS, accepting an int or a long.
+	 * Anything missing, non-numeric or negative gives DEFAULT_AD_RELOAD_DELAY_MS; 0 is kept.
+	 */
+	static long readAdReloadDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AD_RELOAD_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_AD_RELOAD_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_AD_RELOAD_DELAY_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_AD_RELOAD_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		return delay < 0 ? DEFAULT_AD_RELOAD_DELAY_MS : delay;
 	}
 
 	/**
@@ -83,7 +119,8 @@
 
 	/**
 	 * Every resume builds a new Facebook interstitial. Unless adDisabled is set, it also posts
-	 * adReloadRunnable to run 8000 ms later; onPause removes it.
+	 * adReloadRunnable to run adReloadDelayMs later (8000 ms by default); onPause removes it. A
+	 * delay of 0 posts nothing.
 	 */
 	@Override
 	public void onResume() {
@@ -93,8 +130,8 @@
 		fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FB_interstitialAd));
 		fbInterstitialAd.setAdListener(new ExitFbInterstitialListener(this));
 		fbInterstitialAd.loadAd();
-		if (!adDisabled)
-			handler.postDelayed(adReloadRunnable, 8000);
+		if (!adDisabled && adReloadDelayMs > 0)
+			handler.postDelayed(adReloadRunnable, adReloadDelayMs);
 	}
 
 	@Override
